Deleting a contact tag leaves no trace in the log. When a deleted tag stays in the list, nobody can tell whether the server refused, answered at all, or no cached contacts matched. Make each deletion traceable, without writing tag names to the log. What users see stays the same.

Once the user confirms, onConfirm calls updateTagsRemote and everything afterwards depends on resultCode in onComplete. Code 0 hands the cached members of the tag to handleTagChanges, 10001 shows a toast, and any other code goes to ErrorDialogManager. None of this is logged here. A toast is gone after a moment, and the success path says nothing at all, so a tag that survives on screen gives no clue about which step went wrong. An answer that never arrives looks the same as one that arrives and changes nothing.

I want four facts in the log: that a removal was requested, the code when it is not 0, how many cached contacts were found on success, and whether selectedTag moved while the request was pending. The last one matters because the success branch reads the field when the answer arrives, not the value sent to the server. A long press on another tag in between probably changes it, and the cache update then works on the wrong tag. I keep a copy of the requested tag purely for that comparison. Using the copy for the cache update would change behaviour, and that deserves its own decision; here I only make the case detectable.

The platform's Log is enough, with a constant as its tag. Tag names are text the user typed, so I leave them out and log only codes and counts. One warning ahead of the switch covers 10001 and the default branch together, which beats repeating it in each. For the count I look the members up once, into a local, and pass that same list to handleTagChanges, so the controller receives what it gets today. I can't be sure findByTag never returns null, so the message tolerates it and logging cannot introduce a crash.

With code 10001 the user gets only the toast today; afterwards the log also holds "Tag removal failed on server, code 10001". With code 0 and three cached members nothing is logged today; afterwards the line ends in "cached contacts to update: 3", and a 0 there points at the cache and not the server. A test should pin down that handleTagChanges still gets the looked-up list, selectedTag and null, that a non-zero code never reaches it, and that the changed-selection warning appears only when the two names differ.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class ActivityListTags extends BasePermissionActivity implements View.OnClickListener {
+
+    private static final String TAG = "ActivityListTags";
 
     private ListView listView;
 
@@ -257,20 +260,33 @@
             public void onConfirm() {
                 confirmDialog.dismiss();
 
+                // Kept only to report a selection that changes before the server answers. Tag
+                // names are user text and stay out of the log.
+                final String requestedTag = selectedTag;
+                Log.i(TAG, "Tag removal requested");
+
                 // 在服务器上删除指定的标签信息
                 contactController.updateTagsRemote(selectedTag, null, null,
                         new OnCompleteListener() {
                             @Override
                             public void onComplete(int resultCode, Object result) {
+                                if (resultCode != 0) {
+                                    Log.w(TAG, "Tag removal failed on server, code " + resultCode);
+                                }
                                 switch (resultCode) {
                                     // On success the contacts that still carry the tag are passed
                                     // with a null new tag so the controller clears the tag locally
                                     // and notifies observers such as the adapter.
                                     case 0:
+                                        if (!requestedTag.equals(selectedTag)) {
+                                            Log.w(TAG, "Selected tag changed while its removal was pending");
+                                        }
                                         // 从本地cp表内删除对应标签,并通知更新数据.
+                                        List<ContactPerson> taggedPersons = ((ContactPersonDao) contactController.getCache()).findByTag(selectedTag);
+                                        Log.i(TAG, "Tag removed on server, cached contacts to update: "
+                                                + (taggedPersons == null ? "null" : taggedPersons.size()));
                                         contactController
-                                                .handleTagChanges(
-                                                        ((ContactPersonDao) contactController.getCache()).findByTag(selectedTag), selectedTag, null);
+                                                .handleTagChanges(taggedPersons, selectedTag, null);
                                         break;
                                     // 10001 gets its own message; every other non-zero code is
                                     // passed to ErrorDialogManager together with the fixed value
